Every tab tap recolors all four labels and calls setCurrentItem on the pager, even when the tapped tab is already the current one. Switching tabs should touch only the label being left and the label being selected, and tapping the current tab should do nothing, with the same visible result.

Today setTab always starts with resetTab, which makes four CompatUtils.setTextColor calls to paint every label black. It then calls mViewPager.setCurrentItem and paints one label blue. So each tap costs five color updates and a pager update. Tapping the tab that is already selected repeats all of it and ends in the same state. The only thing that changes the pager page in this class is setTab, since paging is disabled. That means the activity can record which tab it last selected and know exactly which label is blue.

I will keep that in a field, mCurrentTab, which starts at -1 to mean "unknown". When a valid index equals mCurrentTab, setTab returns right away. When the index differs and a previous tab is known, only that previous label goes back to black. When no tab is known yet, resetTab still runs once, because the layout sets the starting colors and I should not assume them. I am turning the existing color switch into a small setTabColor(index, colorRes) so that one mapping from index to label serves both the black and the blue paint. A second lookup table that could drift from the switch is not needed. I considered caching the resolved colors inside CompatUtils, but that is shared code and would not remove the redundant pager call.

Out-of-range input must behave as before: all four labels black and the page unchanged. So that branch still calls resetTab, sets mCurrentTab back to -1, and returns before setCurrentItem. The range check comes before the same-index check, so a -1 call can never return early without resetting. A test should cover three things. First, a repeated setTab(2) leaves the notice label blue and the page at 2. Second, setTab(1) after setTab(3) turns label 3 black. Third, setTab(5) blacks out every label.

Examples. Now, setTab(2) with tab 2 already current makes four black paints, one pager update and one blue paint. Afterwards it returns with no work. setTab(1) after tab 3 makes one black paint on the manage label, one pager update and one blue paint on the data library label, where it used to make four black paints.

@@ -74,6 +74,11 @@
     private String mPowerId;
     private String mPowerName;
     private String mPowerThumb;
+    /**
+     * Index of the tab whose label is currently blue, or -1 when no tab has been selected yet or
+     * the last request was out of range.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public int setLayoutId() {
@@ -179,29 +184,43 @@
     }
 
     /**
-     * Resets every label to black before the range check, so a valid index leaves exactly one
-     * label blue. An out-of-range index leaves all four labels black and the page unchanged. For
-     * example, setTab(2) shows the notice page and turns its label blue.
+     * A valid index leaves exactly one label blue; only the previously selected label is turned
+     * back to black, and selecting the current tab again does nothing. An out-of-range index
+     * leaves all four labels black and the page unchanged. For example, setTab(2) shows the
+     * notice page and turns its label blue.
      */
     private void setTab(int index) {
-        resetTab();
         if (index < 0 || index > mFragments.length - 1) {
+            resetTab();
+            mCurrentTab = -1;
             return;
         }
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab < 0) {
+            resetTab();
+        } else {
+            setTabColor(mCurrentTab, R.color.creative_color_black1);
+        }
         mViewPager.setCurrentItem(index);
-
+        setTabColor(index, R.color.creative_color_blue1);
+        mCurrentTab = index;
+    }
+
+    private void setTabColor(int index, int colorRes) {
         switch (index) {
             case 0:
-                CompatUtils.setTextColor(mTvCreatePoint, R.color.creative_color_blue1);
+                CompatUtils.setTextColor(mTvCreatePoint, colorRes);
                 break;
             case 1:
-                CompatUtils.setTextColor(mTvDataLibrary, R.color.creative_color_blue1);
+                CompatUtils.setTextColor(mTvDataLibrary, colorRes);
                 break;
             case 2:
-                CompatUtils.setTextColor(mTvPractiseNotice, R.color.creative_color_blue1);
+                CompatUtils.setTextColor(mTvPractiseNotice, colorRes);
                 break;
             case 3:
-                CompatUtils.setTextColor(mTvPractiseManage, R.color.creative_color_blue1);
+                CompatUtils.setTextColor(mTvPractiseManage, colorRes);
                 break;
             default:
                 break;
